There is no way to ask a terminal type whether it has Wi-Fi or a GLONASS receiver. The only radio-related check is the PROFI2 Wi-Fi test, which says nothing about the FAS and FTC Wi-Fi models. There is no GLONASS check at all. Callers that need these capabilities must list model constants by hand, and such lists silently go stale when a model is added.

Each type should answer both questions for every model. Callers should also be able to get the full set of Wi-Fi models and of GLONASS models, for filtering or display. Existing predicates and lookups must behave as they do now.

Today the enum groups models in two ways. Some predicates compare identity against a fixed list of constants: isProfi2, isOptim2, isSmart2, isLine2 and isLine2_1. Others delegate to the generation: isFas, isFtc, isFirstGeneration and isSecondGeneration. Neither group says anything about the hardware a model carries. The constant names do carry that information: FAS_WIFI, FAS_WIFI_GLONASS, FTC_WIFI_GLONASS, PROFI2WIFI and PROFI2_1WIFI have Wi-Fi, and FAS_GLONASS, FTC_GLONASS, FAS_WIFI_GLONASS and FTC_WIFI_GLONASS have GLONASS. The only predicate that reflects this is isProfi2WiFi, and it covers just the two PROFI2 variants.

The gap shows up when a caller holds a type resolved from a model id, for example through containsKey, and needs to decide whether to offer Wi-Fi or GLONASS settings. For 20275, containsKey returns FAS_WIFI. FAS_WIFI answers false to isProfi2WiFi, true to isFas, and false to isFtc. None of the existing predicates says it has Wi-Fi. The caller has to write its own check against the constants, and every such copy must be updated by hand whenever a model joins the family. The workflow configuration code already leans heavily on these predicates to pick behaviour per family, so a capability question belongs here rather than in each caller.

I will add two instance predicates, isWifi and isGlonass, backed by two private static EnumSet fields that hold the members. Each predicate is a single contains call. Two static accessors, wifiTypes and glonassTypes, return copies of those sets. EnumSet is already imported and already used by the static lookups, so nothing new comes in. An EnumSet iterates in declaration order, so a caller that lists the models gets them in the same order as the constants.

One alternative the file suggests is to copy the style of isProfi2: a chain of is(...) calls joined by ||. That works for the predicates, but then the member lists exist only inside method bodies. A static "give me all Wi-Fi models" accessor would need to repeat the list or scan every constant and call the predicate. With the sets as fields, the list is written once and both the predicate and the accessor read it.

Another alternative is a boolean wifi and glonass argument on the constructor, stored as fields like sign and hw. I am rejecting that. It would touch every constant line, a long block of nearly identical calls where a slip is easy. It would also sit next to public setters: every field in this enum has one, and a change to a constant is seen across the JVM. A capability that any code could flip at runtime is not what callers want. Identity-based sets cannot be changed by setId, setGeneration or anything else. I will say this in the field comment so nobody adds a setter later thinking it is expected.

The accessors return EnumSet.copyOf of the private set, not the set itself. If they returned the field, a caller that removed an element would change what isWifi answers for every other caller in the JVM, the same hazard the header comment warns about for the setters. A copy costs little for sets of four and five elements. I prefer EnumSet over an unmodifiable Set because EnumSet is the type the file already works with, and callers can combine it with EnumSet operations directly.

Initialisation order needs a check. In an enum, the constants are constructed first, and static fields are initialised afterwards in textual order. The constructor only calls the instance setters and never touches the new static sets, so there is no forward-reference problem. By the time WIFI_TYPES and GLONASS_TYPES are initialised, all constants exist. Referring to enum constants from a static field initialiser inside the enum is legal; the restriction only applies to referring to the enum's own non-constant static fields from its constructors, instance initialisers and instance variable initialisers.

Edge cases. UNDEFINED is in neither set, so both predicates return false for it. Any unknown model id that falls back to UNDEFINED therefore reports no Wi-Fi and no GLONASS, which matches how isFas and isFtc treat it. Plain FTC, FAS_STANDARD and FAS_AERO are in neither set. SMART3, PROFI3G and all first-generation models are in neither set either. FAS_WIFI_GLONASS and FTC_WIFI_GLONASS are in both, which is the point of keeping the two questions separate rather than using one capability enum with exclusive values.

Some worked examples. FTC_WIFI_GLONASS today answers true to isFtc and false to isProfi2WiFi, with no way to ask about radios. With the new lines it answers true to isWifi and true to isGlonass. PROFI2WIFI keeps answering true to isProfi2WiFi and also answers true to isWifi. So isProfi2WiFi is now a strict subset of isWifi, and I will say so in its comment. FAS_GLONASS answers false to isWifi and true to isGlonass. wifiTypes() yields FAS_WIFI, FAS_WIFI_GLONASS, FTC_WIFI_GLONASS, PROFI2WIFI, PROFI2_1WIFI in that order, and glonassTypes() yields FAS_GLONASS, FTC_GLONASS, FAS_WIFI_GLONASS, FTC_WIFI_GLONASS.

Nothing existing changes. containsKey and getRange keep their scans and fallbacks. Every current predicate keeps its body. No constant, id or range is altered, and no stored format is involved. All existing call sites keep compiling and keep getting the same answers: the validator's id and range check, the generation comparisons in the workflow steps, and the family predicates in the configuration utilities. I place isWifi next to isProfi2WiFi, which it generalises, and isGlonass next to isFas and isFtc, since every GLONASS model is declared with one of those two generations. The class header comment describes what the predicates group by, so it gains a sentence about the radio predicates and the two static accessors.

The membership is inferred from the constant names. The boot-sign arrays give no separate signal, because the FAS and FTC Wi-Fi models share the same boot sign as their siblings. If a future model has Wi-Fi without saying so in its name, it has to be added to the set explicitly. The field comment is where a maintainer will look.

A test should pin down the full truth table of isWifi and isGlonass over TerminalType.values(), with expected sets written out literally. That way adding a constant without classifying it fails loudly. It should also check that wifiTypes() and glonassTypes() equal those sets in iteration order. It should check that clearing a returned set leaves isWifi and isGlonass unchanged on a second call. Finally, it should assert that every type for which isProfi2WiFi is true also answers true to isWifi, and that every type for which isGlonass is true answers true to isFas or isFtc.

@@ -3,6 +3,8 @@
  * of terminal ids it owns, and four boot-sign values read from WorkConstants arrays. The static
  * lookups scan the constants by model id and fall back to UNDEFINED. The instance predicates group
  * models into families and product lines, either by identity or by delegating to the generation.
+ * isWifi and isGlonass group models by the radios they carry across all generations, and the
+ * static wifiTypes and glonassTypes return those groups as fresh sets.
  * Every field has a public setter, so a change to one constant is seen by every caller in the JVM.
  */
 package ru.evvalix.configurator.utils.shared;
@@ -80,6 +82,28 @@
     private int hw;
     private String hwtxt;
     private String fwtxt;
+
+    /**
+     * Models that carry a Wi-Fi module, across the FAS, FTC and second-generation lines.
+     * Membership is fixed by constant identity, so none of the public setters can move a model
+     * in or out of this set.
+     */
+    private static final EnumSet<TerminalType> WIFI_TYPES = EnumSet.of(
+            FAS_WIFI,
+            FAS_WIFI_GLONASS,
+            FTC_WIFI_GLONASS,
+            PROFI2WIFI,
+            PROFI2_1WIFI);
+
+    /**
+     * Models that carry a GLONASS receiver. All of them are declared with the FAS or FTC
+     * generation. Like WIFI_TYPES, membership is fixed by constant identity.
+     */
+    private static final EnumSet<TerminalType> GLONASS_TYPES = EnumSet.of(
+            FAS_GLONASS,
+            FTC_GLONASS,
+            FAS_WIFI_GLONASS,
+            FTC_WIFI_GLONASS);
 
     /**
      * The sign argument is stored like the others, so getSign() returns each constant's boot sign
@@ -128,6 +152,22 @@
         return UNDEFINED.getRange();
     }
 
+    /**
+     * Returns the models that carry a Wi-Fi module, in declaration order. The set is a fresh
+     * copy, so a caller may change it without affecting what isWifi answers.
+     */
+    public static EnumSet<TerminalType> wifiTypes() {
+        return EnumSet.copyOf(WIFI_TYPES);
+    }
+
+    /**
+     * Returns the models that carry a GLONASS receiver, in declaration order. The set is a fresh
+     * copy, so a caller may change it without affecting what isGlonass answers.
+     */
+    public static EnumSet<TerminalType> glonassTypes() {
+        return EnumSet.copyOf(GLONASS_TYPES);
+    }
+
     public TerminalIdRange getRange() {
         return range;
     }
@@ -225,7 +265,8 @@
 	}
 	
 	/**
-	 * Is a subset of isProfi2 that matches only the two Wi-Fi variants.
+	 * Is a subset of isProfi2 that matches only the two Wi-Fi variants. It is also a subset of
+	 * isWifi, which further counts the FAS and FTC Wi-Fi models.
 	 */
 	public boolean isProfi2WiFi() {
 		if (is(PROFI2WIFI) ||
@@ -234,6 +275,16 @@
 		}	
 		return false;
 	}
+
+	/**
+	 * Covers every model with a Wi-Fi module, whatever its generation: FAS_WIFI, FAS_WIFI_GLONASS
+	 * and FTC_WIFI_GLONASS as well as the two variants that isProfi2WiFi matches. UNDEFINED gives
+	 * false.
+	 */
+	public boolean isWifi() {
+		return WIFI_TYPES.contains(this);
+	}
+	
 	public boolean isOptim2() {
 		if (is(OPTIM2) || is(OPTIM2_1)) {
 			return true;
@@ -278,6 +329,14 @@
 
     public boolean isFtc() {
         return generation.isFtc();
+    }
+
+    /**
+     * Covers every model with a GLONASS receiver: FAS_GLONASS, FTC_GLONASS, FAS_WIFI_GLONASS and
+     * FTC_WIFI_GLONASS. Plain FTC, FAS_STANDARD, FAS_AERO, FAS_WIFI and UNDEFINED give false.
+     */
+    public boolean isGlonass() {
+        return GLONASS_TYPES.contains(this);
     }
     
     public boolean isFirstGeneration() {
